The background load that builds the per-app garbage list accepts any number of item lists, but it only ever reads the first one and silently ignores the rest. A caller that has results from more than one source cannot get a single combined per-app view. All lists passed in should count: lists that are null are skipped, and an item passed in more than one list should count once so no app's size is inflated. A call with a single list must give exactly the same result as today.

Today `loadApps` takes its lists as varargs but then reads only `items[0]`. If that first list is null or empty it returns null, even when later lists hold items. The header comment says "from the first list of PackageCleanItem passed in", so this is deliberate, but the signature suggests more. Both `runInBackground` and `execute` pass an array of lists, so a caller can reasonably expect every list to be used. The program probably only passes one list today: a single fresh `ArrayList` of the scan task's result. So the gap is a missing option, not a bug in current use.

I want every non-null list merged, in the order given, before grouping. The grouping loop, the max-size tracking, the sort and the percent and icon pass all work on a flat list of items. The least invasive approach is to build that flat list up front and leave the rest of the method alone. The only alternative the code suggests is an outer loop around the grouping loop. That would reindent the whole body and tangle the `maxSize` logic with the list handling for no gain. A separate merge step keeps the one real decision, which items make it in, in one place.

The decision that needs care is overlap. If the same `PackageCleanItem` object appears in two lists, summing it twice would inflate that app's `size`, push up `maxSize` and skew every other app's percent. So I skip an item in a later list if the identical object appeared in an earlier one. I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than `equals`. The fact I need is "this exact item was already counted". I also don't want to depend on whatever `equals` the item class defines elsewhere. Both classes are in the standard library, so only imports are needed.

Duplicates inside a single list are a subtle case. Today such a reference would be counted each time it appears, and a caller passing one list must get the same result as before. So the check runs only against earlier lists. I test membership for the whole current list first and only then add that list to the set. A repeat within one list is kept exactly as today. A null element also behaves the same: the identity map accepts a null key, the null passes into `all`, and `item.getChecked()` fails on it just as it does now.

A null inside the array is simply skipped. An array of only null or empty lists leaves the merged list empty, and the method returns null as before. That null still reaches `onAppLoadFinish` through `onLoaded`. The `items == null || items.length == 0` guard stays. With one list, `all` becomes a copy with the same elements in the same order. Grouping, sorting, percents and the daily report are therefore unchanged, at the cost of one extra copy.

Here is an example. Take a first list with A (package a, size 30) and B (package b, size 60), and a second list holding A again plus C (package a, size 50). Today only the first list is read, giving a = 30, b = 60 and `maxSize` 60. With the merge, a = 30 + 50 = 80, because the second A is skipped, and b = 60. `maxSize` is 80, and b's percent comes from 80 and 60. If only the first list is passed, the result stays a = 30 and b = 60.

Two comments need updating. The header and the early-return comment should say all lists are used, nulls are ignored and cross-list repeats count once. The comment that the label comes from "the last item seen for that package" is still true, but "last" now means last in merge order, so I say that. The checked-item skip and the once-per-day report need nothing.

A test should cover three things. One list gives the same totals as before, including a reference repeated inside it. Two overlapping lists count the shared item once. An array of `{null, emptyList}` yields null. A case where the first list is null but the second has items should also produce a non-null result.

@@ -1,6 +1,8 @@
 /*
- * Builds the per-app garbage list in the background from the first list of PackageCleanItem passed
- * in. It groups unchecked items by package name, sums their sizes, and sorts with the owner's
+ * Builds the per-app garbage list in the background from every list of PackageCleanItem passed
+ * in, merged in order. Null lists are ignored, and an item object already passed in an earlier
+ * list is not counted again. It groups unchecked items by package name, sums their sizes, and
+ * sorts with the owner's
  * comparator. It sets each app's percent against the largest app total and its icon URI. At most
  * once per day it reports up to ten apps from the sorted list. The result, which may be null, goes
  * to owner.onAppLoadFinish.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z.hol.util.math.PercentCalculator;
 
@@ -49,12 +53,24 @@
     }
 
     protected ArrayList<AppGarbageInfo> loadApps(List<PackageCleanItem>... items) {
-        // No arguments or an empty first list yields null, which is still delivered to
+        // No arguments, or only null or empty lists, yields null, which is still delivered to
         // onAppLoadFinish.
         if (items == null || items.length == 0) return null;
 
-        List<PackageCleanItem> all = items[0];
-        if (all == null || all.isEmpty()) return null;
+        // Items from all lists are merged in order. An item object that already came in an
+        // earlier list is skipped so its size is not summed twice; repeats within one list are
+        // kept as they are, so a single list gives the same result as before.
+        Set<PackageCleanItem> earlier = Collections.newSetFromMap(
+                new IdentityHashMap<PackageCleanItem, Boolean>());
+        List<PackageCleanItem> all = new ArrayList<PackageCleanItem>();
+        for (List<PackageCleanItem> part : items) {
+            if (part == null) continue;
+            for (PackageCleanItem item : part) {
+                if (!earlier.contains(item)) all.add(item);
+            }
+            earlier.addAll(part);
+        }
+        if (all.isEmpty()) return null;
 
         Map<String, AppGarbageInfo> pairs = new HashMap<String, AppGarbageInfo>(32);
         AppGarbageInfo app;
@@ -74,7 +90,7 @@
             }
 
             // The package name and label are rewritten for every item, so the label comes from the
-            // last item seen for that package.
+            // last item seen for that package in merge order.
             app.packageName = pi.packageName;
             app.label = item.getLabel();
             app.size += item.getSize();
